The size checks pin the resolution limit only for stacked pictures, where it applies to the width. They should also cover a row, where it applies to the height, and the white gap between stacked pictures when smoothing is off. Both should be checked by size and by pixels, so that a mix-up of width and height, a lost gap or pictures in the wrong order gets noticed.

The existing limit cases are about width. The ordinary one expects 1280 by 853 + 64, and the higher-resolution one stitches `red` and `strip` with `sort = false`, `align = true` and `smooth = true` and expects 2560 by 1707 + 128. Those are good numbers for a stack, but the limit belongs to the side across the join, and in a row that side is the height. If the row branch forgot the limit, or applied it to the width, these assertions would still hold. With smoothing on they also say nothing about a gap between stacked pictures.

A row needs a picture whose height exceeds 1280, so I add one of 150×3000 inside the test that uses it. Putting it in the shared setup would place a fourth picture in front of the gallery tests, which probably pick by name but have no need of it. The opening comment speaks of three pictures, which is no longer true for every test, so it loses the count. I write separate tests instead of extending the long size test, so a failure names the side or the gap that broke.

For the row I stitch `red`, 300×200, with the tall picture, aligned and not smooth. Without a limit the height would be 3000 and `red` would grow to 4500×3000. With it, `red` becomes 1920×1280 and the tall one 64×1280, so with the 16 px gap the result is 2000×1280. Both scaled widths are whole numbers, so the test does not depend on rounding, which the 853 and 1707 cases already exercise. The pixels at x 960, 1927 and 1968 land well inside red, white and blue. I keep to the ordinary limit here, since the higher one already has its stacked case.

For the gap I put `green` before `red`, so the test also pins that the first selected picture ends up on top. Unaligned, green is 200×400 and red 300×200, which gives 300×616. Rows 399, 407 and 416 read green, white and red, and since nothing is scaled I can probe right at the edges. The point 250, 200 lies to the right of green and has to be white. Aligned, green grows to 300×600 and the result is 300×816, with the gap still 16 px and not scaled along with the picture. There I read the colours away from the edges, because scaling may blend them.

What I infer is that the row treats its height exactly as the stack treats its width, and that a stack uses the same 16 px gap as a row. Both follow from the options being independent of the direction. If either turns out false when the tests run, the stitching needs a look before the expected numbers do. Only expectations are added, and every existing assertion stays as strict as it is.

@@ -1,5 +1,5 @@
 /*
- * Drives stitching through StitchingViewModel and MainActivity on a Robolectric device with three
+ * Drives stitching through StitchingViewModel and MainActivity on a Robolectric device with
  * solid-colour pictures in the media store. It checks the size and pixels of the stitched PNG, the
  * failure and empty cases, and what Preview, Save and Share start. The stitch helper sets the four
  * options, starts a stitch, waits until the model shows a result and decodes the file at
@@ -141,6 +141,32 @@
     }
 
     @Test
+    fun stackKeepsTheSelectionOrderAndLeavesAGapUnlessSmooth() {
+        val stack = stitch(green, red, sort = false, align = false, smooth = false)
+        // Green was selected first, so it is on top. The gap is y 400-415 and red starts at 416.
+        assertEquals(300 to 400 + 16 + 200, stack.width to stack.height)
+        assertEquals(listOf(Color.GREEN, Color.WHITE, Color.RED), listOf(stack.getPixel(100, 399), stack.getPixel(100, 407), stack.getPixel(100, 416)))
+        // Green is only 200 px wide, so the space to its right stays white.
+        assertEquals(Color.WHITE, stack.getPixel(250, 200))
+
+        val aligned = stitch(green, red, sort = false, align = true, smooth = false)
+        // Align scales green to 300×600, but the gap keeps its 16 px, now at y 600-615.
+        assertEquals(300 to 600 + 16 + 200, aligned.width to aligned.height)
+        assertEquals(listOf(Color.GREEN, Color.WHITE, Color.RED), listOf(aligned.getPixel(150, 300), aligned.getPixel(150, 607), aligned.getPixel(150, 700)))
+    }
+
+    @Test
+    fun alignedRowIsCappedInHeight() {
+        // Only this test needs a picture taller than the cap, so the gallery tests do not get it.
+        val tall = TestDevice.addPicture("tall.png", 150, 3000, Color.BLUE)
+        val row = stitch(red, tall, sort = true, align = true, smooth = false)
+        // In a row the side across the join is the height, capped at 1280. Red 300×200 scales to
+        // 1920×1280 and tall 150×3000 to 64×1280, so the gap is x 1920-1935.
+        assertEquals(1920 + 16 + 64 to 1280, row.width to row.height)
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE), listOf(row.getPixel(960, 640), row.getPixel(1927, 640), row.getPixel(1968, 640)))
+    }
+
+    @Test
     fun unreadablePictureEndsInSaveFailed() {
         val model = StitchingViewModel()
         // No picture was added under id 999, so reading it fails.
